NewHouseForPlotPagingSource takes a `page` argument, but the value has no effect: a list created with page 3 still opens on page 1. Anyone who wants a plot's new-house list to open further in gets the wrong listings without any warning. The list should open on the page the caller passes, with earlier pages still reachable by scrolling back. Values below 1 should keep opening page 1. Refreshing while on page 1 must stay on page 1 whatever the starting page was. Callers that pass 1 must see no difference.

The constructor declares `page` with a default of 1, yet `load` never reads it. The line `val page = params.key ?: 1` introduces a local with the same name and falls back to a literal 1 whenever Paging supplies no key. The local hides the property for the rest of the function, so everything after it looks as if it uses the argument while it really uses the key or the literal. The one caller I know of, in MapFinderViewModel, passes 1, which is why the gap does no harm there today.

The fallback has to come from the property. I could write `this.page` and keep the local's name, but the shared name is what makes the mistake easy to miss, so I prefer to call the local `currentPage` and carry that through the request bean and both neighbour keys. Passing the start as the Pager's initial key would be another route, but that leaves a public constructor argument that does nothing, and the defect sits in this class.

Take a source built with `page = 3` and a first load whose key is null. Under the present lines the local becomes 1, the bean asks for page 1 and `prevKey` is null. Under the new lines `currentPage` is 3, the bean asks for page 3 and `prevKey` is 2, so Paging can load pages 2 and 1 as the user scrolls up. With at least 20 items in that response, `nextKey` becomes 4. The existing key arithmetic already handles a start in the middle; only the starting value is wrong.

Honouring the argument exposes a second spot, in `getRefreshKey`. When the anchor page has neither a `prevKey` nor a `nextKey`, the expression yields null. Only page 1 gets a null `prevKey`, so this is page 1 holding fewer than 20 items. Today null is harmless there, since a null key means page 1 anyway. Once null means the start page, a source started at 3 would answer a refresh on a short page 1 by asking for page 3, which may well hold nothing. The function therefore has to name page 1 explicitly in that case: with both keys null it gives null now and 1 afterwards. An anchor with `prevKey` 2 gives 3 either way.

A missing anchor page is different from an anchor page without neighbours. If `anchorPosition` is null, or `closestPageToPosition` finds nothing, there is no position to preserve, and null stays the right answer because it sends the next load to the start page. That is why the null check moves onto the anchor page itself, ahead of the key arithmetic; otherwise the final fallback to page 1 would swallow this case as well.

Values below 1 need a decision, since a caller can pass 0 now and still get page 1. Using the argument raw would request page 0 and hand out -1 as the previous key. I raise the start to at least 1, which keeps that outcome. I apply this only to the constructor value and leave keys from Paging as they arrive, because they are either derived from earlier pages or chosen by whoever configures the Pager. A start beyond the last page is not corrected: an empty list still becomes a page with a `prevKey`, while absent data still becomes an error, as it does now.

Tests should pin the first request for a source started at 3, including its `prevKey` of 2, and the same load with an explicit key of 5, which must win over the start. A start of 0 and a start of 1 should both request page 1 with no `prevKey`. For refresh, a state anchored on a page with both keys null should give 1 even when the source starts at 3, and a state with no anchor should give null.

@@ -2,6 +2,8 @@
  * Loads one plot's new-house listings page by page for the Paging library. Each load writes the
  * page number into the shared request bean, serializes it with Gson and calls MapFinderRepository.
  * Code 0 with data becomes a page; anything else becomes an error result.
+ * A load without a key begins at the start page given to the constructor, and the pages before
+ * it are reached through prevKey.
  */
 package com.dt.dthouse_app.paging
 
@@ -17,34 +19,46 @@
     val repository: MapFinderRepository,
     val jsonBean: MapFinderJsonBean,
     val mapFinderViewModel: MapFinderViewModel,
+    // Page to open the list on; values below 1 open page 1.
     val page: Int = 1
 ) : PagingSource<Int, MapNewHouseListBean>() {
 
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MapNewHouseListBean>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Without a loaded page there is no position to keep, so begin at the start page.
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
             // The anchor's page number is a neighbouring key stepped by one, so prevKey 2 or
             // nextKey 4 both give page 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page with neither key is page 1 on its own. It has to be named here, because a
+            // null key would load the start page instead.
+            anchorPage.prevKey?.plus(1)
+                ?: anchorPage.nextKey?.minus(1)
+                ?: FIRST_PAGE
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MapNewHouseListBean> {
         return try {
-            val page = params.key ?: 1
+            // No key means nothing is loaded yet, so begin at the page the caller asked for.
+            val currentPage = params.key ?: page.coerceAtLeast(FIRST_PAGE)
             // Set before serializing, because the request body is built from this same bean.
-            jsonBean.page = page
+            jsonBean.page = currentPage
             val jsonStr = Gson().toJson(jsonBean)
             val result = repository.queryNewHouseForPlot(jsonStr)
 
             if (result.code == 0) {
                 // Page 1 is the first page, so it has no previous key.
-                val prevPage = if (page != 1) page - 1 else null
+                val prevPage = if (currentPage != FIRST_PAGE) currentPage - 1 else null
                 LoadResult.Page(
                     data = result.data ?: return LoadResult.Error(Throwable("")),
                     prevKey = prevPage,
                     // a full page of 20 items means more may follow
-                    nextKey = if (result.data!!.size >= 20) page + 1 else null
+                    nextKey = if (result.data!!.size >= 20) currentPage + 1 else null
                 )
             } else {
                 LoadResult.Error(Throwable(result.msg))
